The playback speed chosen in the floating listen bar does not stick. A speed picked before the first play is thrown away, yet the spinner keeps showing it. After a skip, a fresh engine is set back to 1.0 once it finishes starting up. After the bar is closed and reopened, a new listening session starts without the chosen speed. The speed is also forgotten each time the reader restarts.

The selected speed should take effect whenever listening starts or resumes on a new engine. It should also be remembered between sessions, so that what the spinner shows is always what the listener hears.

The popup keeps two lists that line up: speeds holds the labels and speedValue holds the integers passed to ListenService.setSpeechRate. The spinner listener looks up speedValue.get(position) and hands it to the service. Before it does that, it returns early whenever textToSpeech or listenService is null. Until the first play or start-from-page has run initTextToSpeech, both are null, so any choice made before then is dropped. The spinner still shows the new label, and nothing else knows about the choice.

The same gap opens whenever the engine or the service is thrown away. The left and right skip handlers shut the engine down and set textToSpeech to null. The next play builds a new engine, and initTextToSpeech hands it to the existing service through init. Its onInit then calls textToSpeech.setSpeechRate(1.0f) at some later moment, because TextToSpeech starts up asynchronously. If the service's setSpeechRate acts on the engine directly, which is likely, that line overrides the chosen rate once onInit finally arrives. Closing is worse. The close handler sets both textToSpeech and listenService to null, so the next play constructs a brand-new ListenService that has never been told the speed. The spinner, which survives because initUI runs only once, still shows the old label.

Take one example. The listener opens the bar and selects position 2, "倍速 1.5X", before pressing play. Today onItemSelected returns at the null check. Playback then starts at whatever rate the service and engine begin with, with the engine set to 1.0f in onInit, while the spinner reads 1.5X. After the change, position 2 is recorded at once, and initTextToSpeech applies speedValue.get(2), which is 3, to the new service. onInit applies it again once the engine is ready.

The core of the fix is a single field, selectedSpeedPosition, that records the spinner position. I considered reading spinner_speed_double.getSelectedItemPosition() at the moments I need it, but a field is clearer. It is also what I want to persist and restore. A helper, applySelectedSpeed, pushes speedValue.get(selectedSpeedPosition) to listenService when a service exists and does nothing otherwise. It is called from three places: from onItemSelected when the service exists, from the end of initTextToSpeech after the service is created or re-initialised, and from onInit in place of the fixed setSpeechRate(1.0f). The onInit call matters because it runs after the engine is ready. Any rate set before then may not take, and it is exactly the moment the old code reset the rate to 1.0f. Pitch and the two setLanguage calls stay as they are.

In onItemSelected I move the recording of the position above the null guard. I also move the prompt update, the lookup into R.array.play_speed, above the guard. It depends only on the position, and the prompt should match the spinner even before playback. The call to the service stays behind the guard, as do move = false and mTimeUtils.RunTimer(). Keeping the timer restart inside the guard is deliberate. The spinner reports a selection on its own once the adapter and the restored selection are first laid out after initUI has returned, without any choice by the listener. Starting the countdown then would later collapse li_float and switch iv_float_close to ic_right while the bar is still hidden. show re-expands li_float but does not reset the close icon, so the two would disagree.

To remember the speed across sessions, I store the position in the activity's SharedPreferences under a private file name and key that are new to this class. This is a new local setting that nothing else reads, so no existing stored data changes. initUI loads the stored position right after the two lists are filled, so it can be checked against their size. After initListener has set the adapter, initUI calls setSelection with it. That order matters because setSelection needs the adapter in place, and the listener then sees the restored position when the spinner reports its selection. Saving happens in onItemSelected through apply(), which does not block the UI thread. The spinner's own initial report writes back the same value, which is harmless.

I store the position rather than the rate integer because the position is what both the spinner and the two parallel lists are indexed by. The integers in speedValue (1 to 5) are already the service's own scale. Keeping the position means any future relabelling of speeds still maps to the right entry as long as the lists stay in step.

A stored position can be out of range, for example if the lists later get shorter, or if the file holds something unexpected. loadSpeedPosition therefore falls back to 0, the 1.0X entry, for anything below 0 or at or past speeds.size(). For example, a stored 7 with five entries gives 0, while a stored 3 gives 3, which the spinner shows as "倍速 2.0X" and the service receives as 4. applySelectedSpeed checks the same bounds against speedValue before indexing, so get can never throw even if the field were somehow set out of range.

The skip paths need no change of their own. They still pause, drop the engine and call backward or forward, and the next play goes through initTextToSpeech, which now reapplies the speed. The same holds for card_float_play_current: it calls initTextToSpeech when the engine is null and then startPlayFormCurrentPage, so the rate is set before playback from the page begins. Closing still clears both references. Its comment gains a note that the fresh service receives the remembered speed, because that is now part of what happens on that path.

One edge case is onInit arriving after the bar was closed. listenService is then null, and applySelectedSpeed simply returns. The existing calls on textToSpeech in that callback are untouched, so this change adds no new way to fail there. Another case is onInit arriving after a skip has already replaced the engine. The speed is then pushed to the current service, which is the one that matters, so that is harmless.

The comment at the top of initTextToSpeech says the pitch, rate and language settings are applied later in onInit. I reword it so that it says the selected speed is applied both at once and again from onInit. The field comment on speedValue stays true as it is. The comment in initUI that ties initListener to the filled lists also stays true, and I add one line there about restoring the selection.

A test should pin down five things. A choice made before the first play reaches the service as the matching speedValue entry when play is pressed. After a close and a new play, the new service receives the same value. After a skip, the value is applied again once the new engine's onInit runs. A stored position survives recreating the popup and shows in the spinner. An out-of-range stored position falls back to position 0 and rate 1.

Nothing callers rely on changes. ID, the constructor, followSelectionCoordinate, isWorkingListenBook and the other public methods keep their signatures and behaviour. The only changes a user notices are that the spinner prompt follows the selection before playback, and that the chosen speed is actually heard and comes back on the next launch.

@@ -11,6 +11,8 @@
  */
 package com.misaza.reader.popupnew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.CardView;
@@ -68,6 +70,17 @@
      * icon (false) on iv_float_play.
      */
     private boolean playing = false;
+    /**
+     * Spinner position of the speed chosen last; it indexes speeds and speedValue, and is applied
+     * to every engine and service this popup creates.
+     */
+    private int selectedSpeedPosition = 0;
+    /**
+     * Preferences file and key under which selectedSpeedPosition survives closing the bar and
+     * restarting the reader.
+     */
+    private static final String PREFS_LISTEN = "float_popup_listen";
+    private static final String KEY_SPEED_POSITION = "speed_position";
 
     public FloatPopup(ReaderPopupService readerPopupService){
         super(ID, readerPopupService);
@@ -112,11 +125,16 @@
         speedValue.add(3);
         speedValue.add(4);
         speedValue.add(5);
+        // Restores the speed chosen in an earlier session; a stored position outside the lists
+        // falls back to 1.0X.
+        selectedSpeedPosition = loadSpeedPosition();
         // The timer holds li_float, so it must be built after that view is looked up; its onFinish
         // hides this row.
         mTimeUtils =new TimeUtils(li_float);
         // Must follow the list filling, because the spinner adapter is built over the speeds list.
         initListener();
+        // Needs the adapter set by initListener; shows the restored speed before playback starts.
+        spinner_speed_double.setSelection(selectedSpeedPosition);
 
     }
 
@@ -171,19 +189,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                //初始化TTS之前还为null
-                if (textToSpeech == null || listenService == null) {
-                    return;
-                }
-
-                // The spinner position picks the numeric rate, for example position 4 yields 5.
-                Integer speed = speedValue.get(position);
-                listenService.setSpeechRate(speed);
+                // The choice is remembered and stored even before the first play, so the engine
+                // and service created later start at this speed.
+                selectedSpeedPosition = position;
+                saveSpeedPosition(position);
 
                 // R.array.play_speed is indexed by the same position, so it needs at least as many
                 // entries as speeds (five).
                 String[] speedsArray = activity.getResources().getStringArray(R.array.play_speed);
                 spinner_speed_double.setPrompt(speedsArray[position]);
+
+                //初始化TTS之前还为null
+                if (textToSpeech == null || listenService == null) {
+                    return;
+                }
+
+                // The spinner position picks the numeric rate, for example position 4 yields 5.
+                applySelectedSpeed();
+
                 // Clears any drag state left over from a touch and restarts the auto-collapse
                 // countdown after a choice.
                 move = false;
@@ -315,7 +338,7 @@
                         textToSpeech.shutdown();
                     }
                     // Cleared on both paths, so the next play or start creates a brand-new
-                    // ListenService.
+                    // ListenService, which initTextToSpeech gives the remembered speed.
                     textToSpeech=null;
                     listenService = null;
                     hide();
@@ -493,16 +516,20 @@
 
     private void initTextToSpeech() {
         // TextToSpeech initialises asynchronously: the engine reference is handed to ListenService
-        // right away, and the pitch, rate and language settings in onInit are applied later.
+        // right away, and the pitch and language settings in onInit are applied later. The
+        // selected speed is applied both right away and again from onInit.
         textToSpeech = new TextToSpeech(this.activity, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setPitch(1.0f);//方法用来控制音调
-                    textToSpeech.setSpeechRate(1.0f);//用来控制语速
 
                     //设置语言
                     textToSpeech.setLanguage(Locale.US);
                     textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+
+                    // 语速取自倍速选择: a rate set before the engine is ready may not take, so the
+                    // chosen speed is applied again here instead of a fixed 1.0.
+                    applySelectedSpeed();
                 } else {
                     // 如果失败，提示用户
                     Toast.makeText(activity, "数据丢失或不支持", Toast.LENGTH_SHORT).show();
@@ -516,6 +543,41 @@
         } else {
             listenService = new ListenService(textToSpeech, readerDynamicSDK, activity);
         }
+        // A re-bound or brand-new service starts with the speed shown in the spinner.
+        applySelectedSpeed();
+    }
+
+    /**
+     * Passes the rate for selectedSpeedPosition to the current service; does nothing while no
+     * service exists, since initTextToSpeech applies it when one is created.
+     */
+    private void applySelectedSpeed() {
+        if (listenService == null) {
+            return;
+        }
+        if (selectedSpeedPosition < 0 || selectedSpeedPosition >= speedValue.size()) {
+            selectedSpeedPosition = 0;
+        }
+        listenService.setSpeechRate(speedValue.get(selectedSpeedPosition));
+    }
+
+    /**
+     * Reads the stored spinner position; anything outside the speeds list gives 0 (1.0X).
+     */
+    private int loadSpeedPosition() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SPEED_POSITION, 0);
+        if (position < 0 || position >= speeds.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSpeedPosition(int position) {
+        activity.getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPEED_POSITION, position)
+                .apply();
     }
 
 }
